The splash screen spells out its routing twice: the delayed check that opens either the web view or the login screen exists once for returning users and again, almost word for word, behind the agree button. The two agreement titles in the dialog text are also linked by two nearly identical blocks that repeat the colour, the click handling and a hard-coded title length. Any future change to routing or to the links has to be made twice and can drift apart. Please fold each pair into a single place, keeping every visible behaviour, including when "agree" is stored, exactly as it is.

Today the activity has two routes into the same routing logic. When "agree" is anything other than "1", checkAgreement posts a Runnable on iv with a 1500 ms delay. That Runnable bails out if the activity is finishing, looks for a "login_user" entry, parses it into a LoginUserBean, opens NormalWebViewActivity or LoginAcountActivity, and finishes. The agree button posts a second Runnable that does the same thing. The only difference is that it stores "agree" as "2" after opening the target screen and before calling finish.

The cause of the duplication is plain. The agreement flow reads as a copy of the returning-user flow with one extra line. So the isFinishing guard, the preference lookup and the delay all live in two anonymous classes. A fix to one copy, such as a new target screen or a change to the delay, silently misses the other.

I will pull the routing into one private method that takes a single boolean, which says whether to store the agreement. checkAgreement calls it with false and the agree button calls it with true. Inside, the Runnable keeps the exact order the agree path uses now: return early when finishing, open the chosen activity, store "2" only when the flag is set, then finish. The returning-user path never wrote "agree", and with false it still writes nothing, so its behaviour is untouched. I keep the LoginUserBean parse. It is unused, but it runs today and a malformed stored value would make it throw, so dropping it would change what happens on bad data.

I considered two other shapes. One passes the whole "after routing" action in as a Runnable. The other keeps two Runnables that share a helper for choosing the target. A boolean is the smallest thing that covers the one real difference. The second shape would still leave two postDelayed calls and two isFinishing guards, which are exactly the parts most likely to drift. The comment that explains why "agree" stays "1" when the user leaves during the wait still holds, because the store sits after the isFinishing return inside the shared Runnable. I reword it to speak of "the routing" rather than "the runnable", and I move the guard's comment into the shared method.

The second duplication is in showAgreementDialog. Each title, 《用户使用协议》 and 《隐私保护政策》, gets its own indexOf and its own ForegroundColorSpan in text_blue. Each also gets its own anonymous ClickableSpan, which clears the highlight, opens a fixed activity and turns off underlining. The end offset is written as start + 8 in four places, with a comment explaining that 8 is the title length. I will replace this with one private method. It takes the SpannableString, the title and the activity class to open. It computes the start with indexOf on the string's content, takes the end from the title's own length, and sets the colour span and the clickable span over that range. Both titles are eight characters including their brackets, so title.length() yields exactly the 8 used today, and the magic number disappears.

The class to open has to be captured by the anonymous ClickableSpan, so that parameter is final. I type it as Class<? extends Activity> so it is accepted wherever openActivity takes a class of activity. That needs an android.app.Activity import, the only new import. The comments about why the colour span is needed and about the transparent highlight move into the helper, where they still describe the code next to them. The comment that tapping a title opens a page over the splash, which stays open with its dialog, stays at the call site, covering both titles.

There is one edge case. If a title is missing from the text of R.id.tag, indexOf returns -1. Today setSpan then rejects the negative start with an IndexOutOfBoundsException. The old code computes both indexes first and then sets the agreement spans before the privacy spans. The new code handles the agreement title fully before it looks up the privacy title. Either way, the first failing setSpan concerns the same missing title, and it throws before tv.setText runs, so the failure is the same. The helper's doc comment keeps the warning that both titles must be present. Span order also changes slightly: colour and click spans now alternate per title instead of both colours coming first. The two ranges cannot overlap, so nothing about drawing or hit-testing depends on that order.

Here is a concrete case. Take a first launch where "login_user" exists. checkAgreement writes "agree" as "1" and shows the dialog. A tap on agree dismisses it at once. 1500 ms later, under the present code, the second Runnable opens NormalWebViewActivity, writes "agree" as "2" and finishes. Under the new code, routeAfterDelay(true) posts one Runnable that does those three things in the same order. On the next launch "agree" reads "2". If "login_user" is now gone, the old code's first Runnable opens LoginAcountActivity and finishes without touching "agree". The new code calls routeAfterDelay(false), which does the same and skips the store because the flag is false.

A second case is pressing back during the 1500 ms wait after agreeing. Both versions return at the isFinishing check, open nothing and leave "agree" at "1", so the dialog appears again next time. The no_agree button is unchanged: it finishes and dismisses, and "agree" stays "1".

Apart from the import, nothing outside the two extracted areas needs to move. The ButterKnife-bound field iv keeps its name and visibility, because the generated binding assigns it directly. The public dialog field and getDialog keep their shape as well. The launch chain test builds this activity through setup. With "agree" absent, it should still end up showing the dialog and posting nothing until agree is pressed.

A test should pin down several things. With "agree" set to "2" and no "login_user", advancing the main looper by 1500 ms starts LoginAcountActivity, and "agree" remains "2". With "login_user" present, clicking agree in the dialog and advancing by 1500 ms starts NormalWebViewActivity and leaves "agree" as "2". Finishing the activity before the delay elapses leaves "agree" at "1" and starts nothing. For the links, a test can check that the text of R.id.tag carries two ClickableSpans, each covering exactly the eight characters of its title, and that clicking each one starts ShiYongActivity and YingSiActivity respectively.

The result is that routing and link decoration each have a single definition. A change to the delay, the finishing guard, the target screens or the link styling now happens in one place. Callers and stored preferences see exactly what they see today.

@@ -8,6 +8,7 @@
  */
 package com.allenia.ih.doctorapp.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,24 +62,35 @@
         if (SPUtils.getString(BaseApplication.getAppContext(),"agree","1").equals("1")) {
             showAgreementDialog();
         } else {
-            // Posting on iv runs the routing on the main thread after 1500 ms.
-            iv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A splash left with back during the wait routes nowhere.
-                    if (isFinishing()) return;
-                    // Only the presence of a "login_user" entry decides the target screen.
-                    if (SPUtils.contains(BaseApplication.getAppContext(),"login_user")) {
-                        String loginUserStr = SPUtils.getString(BaseApplication.getAppContext(),"login_user", "");
-                        LoginUserBean loginUserBean = JsonUtils.getInstance().fromJson(loginUserStr, LoginUserBean.class);
-                        openActivity(NormalWebViewActivity.class);
-                    } else {
-                        openActivity(LoginAcountActivity.class);
-                    }
-                    finish();
+            routeAfterDelay(false);
+        }
+    }
+
+    /**
+     * Posts the routing on iv so it runs on the main thread after 1500 ms. With storeAgreement
+     * set, "agree" becomes "2" once the target screen is opened, so checkAgreement skips the
+     * dialog from then on.
+     */
+    private void routeAfterDelay(final boolean storeAgreement) {
+        iv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A splash left with back during the wait routes nowhere and stores nothing.
+                if (isFinishing()) return;
+                // Only the presence of a "login_user" entry decides the target screen.
+                if (SPUtils.contains(BaseApplication.getAppContext(),"login_user")) {
+                    String loginUserStr = SPUtils.getString(BaseApplication.getAppContext(),"login_user", "");
+                    LoginUserBean loginUserBean = JsonUtils.getInstance().fromJson(loginUserStr, LoginUserBean.class);
+                    openActivity(NormalWebViewActivity.class);
+                } else {
+                    openActivity(LoginAcountActivity.class);
                 }
-            }, 1500);
-        }
+                if (storeAgreement) {
+                    SPUtils.putString(BaseApplication.getAppContext(),"agree","2");
+                }
+                finish();
+            }
+        }, 1500);
     }
 
     @Override
@@ -101,55 +113,10 @@
         //设置超链接文字
         TextView tv=view.findViewById(R.id.tag);
         String text=tv.getText().toString().trim();
-        // Both titles must appear in the text of R.id.tag; if one is missing, indexOf gives -1 and
-        // setSpan rejects the negative start.
-        int agreementStart = text.indexOf("《用户使用协议》");
-        int privacyStart = text.indexOf("《隐私保护政策》");
         SpannableString spannableString = new SpannableString(text);
-        // The colour spans make the titles blue, since the clickable spans below override
-        // updateDrawState without calling super and so add no link colour.
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(getResources().getColor(R.color.text_blue));
-        // 8 is the length of each title including its brackets, so 《用户使用协议》 spans agreementStart to
-        // agreementStart + 8.
-        spannableString.setSpan(agreementColor, agreementStart, agreementStart + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(getResources().getColor(R.color.text_blue));
-        spannableString.setSpan(privacyColor, privacyStart, privacyStart + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tapping the agreement title opens ShiYongActivity over the splash, which stays open with
-        // its dialog.
-        ClickableSpan first=new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                // A transparent highlight hides the tap highlight on the link.
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                }
-                openActivity(ShiYongActivity.class);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only underlining is turned off here.
-                ds.setUnderlineText(false);
-            }
-
-        };
-        spannableString.setSpan(first, agreementStart, agreementStart+8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan second=new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                }
-                openActivity(YingSiActivity.class);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        };
-        spannableString.setSpan(second, privacyStart, privacyStart+8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Tapping a title opens its page over the splash, which stays open with its dialog.
+        linkTitle(spannableString, "《用户使用协议》", ShiYongActivity.class);
+        linkTitle(spannableString, "《隐私保护政策》", YingSiActivity.class);
         // LinkMovementMethod lets the TextView pass taps to the clickable spans; without it the
         // titles would not react.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -160,24 +127,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes at once while routing waits 1500 ms; "agree" becomes "2" only
-                // if the runnable gets past its isFinishing check, so leaving during the wait
+                // if the routing gets past its isFinishing check, so leaving during the wait
                 // keeps it at "1" and the dialog shows on the next launch.
-                iv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        if (SPUtils.contains(BaseApplication.getAppContext(),"login_user")) {
-                            String loginUserStr = SPUtils.getString(BaseApplication.getAppContext(),"login_user", "");
-                            LoginUserBean loginUserBean = JsonUtils.getInstance().fromJson(loginUserStr, LoginUserBean.class);
-                            openActivity(NormalWebViewActivity.class);
-                        } else {
-                            openActivity(LoginAcountActivity.class);
-                        }
-                        // Storing "2" makes checkAgreement skip the dialog from then on.
-                        SPUtils.putString(BaseApplication.getAppContext(),"agree","2");
-                        finish();
-                    }
-                }, 1500);
+                routeAfterDelay(true);
                 SplashActivity.getDialog(SplashActivity.this).dismiss();
             }
         });
@@ -197,4 +149,35 @@
                 Gravity.CENTER);
         dialog.show();
     }
+
+    /**
+     * Colours title blue and makes it open target when tapped. The title must appear in text; if
+     * it is missing, indexOf gives -1 and setSpan rejects the negative start.
+     */
+    private void linkTitle(SpannableString text, String title, final Class<? extends Activity> target) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        // The colour span makes the title blue, since the clickable span below overrides
+        // updateDrawState without calling super and so adds no link colour.
+        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.text_blue));
+        text.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan link = new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View view) {
+                // A transparent highlight hides the tap highlight on the link.
+                if (view instanceof TextView) {
+                    ((TextView) view).setHighlightColor(Color.TRANSPARENT);
+                }
+                openActivity(target);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only underlining is turned off here.
+                ds.setUnderlineText(false);
+            }
+
+        };
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
